Once several items are picked in the media picker, the only way to start over is to unpick them one at a time, on whichever page they happen to be, or to leave the screen. That is tedious after a long selection and easy to get wrong. A long press on the count text should drop the whole selection at once: both pages show nothing marked, the count text returns to its empty wording, and the next button disappears and loses any label belonging to the old picks. Audio mode stays as it is, and a long press with nothing picked does nothing.

The picks live in AppState.taskQueue, and the screen reacts to each one through onMediaSelected, which refreshes the text, shows or hides btnNext depending on whether the queue is empty, and then mirrors the flag to the other page. All of that works on one item at a time. The only wholesale clearing the header comment describes is the one in onDestroy, which means leaving the picker. So a user who has picked the wrong batch has no route back to an empty selection except undoing each pick by hand.

The count text is the natural place for the action. It describes the selection as a whole, and initViews gives it no click behaviour in the lines where the other controls are wired. A long press is deliberate enough that nobody drops twenty picks by brushing the screen. A visible clear icon would be easier to discover, but it needs a layout change and a drawable, and I want to keep this inside the activity. The cost is that nothing on screen announces the gesture.

Another option is to let the back step clear the selection first. I reject it because PickerActions calls initData, and that path has its own meaning for the user. Making it sometimes mean "unpick everything" would change what an existing button does, while a long press on a text that ignores one today takes nothing away from anybody.

The clearing itself is more than emptying the queue. The queue decides the text and the button, but the marks the user sees come from the isSelected flags in the two list adapters. If I only call clear on the queue, the text says nothing is picked while rows still look picked, and the next tap on such a row would probably be taken as an unpick. Both pages therefore have to be unmarked, whichever one is in front, because the pager can be swiped right afterwards.

There is a trap in how the rows are found. The two pages may well hold the same Media objects, in which case unmarking the first list also unmarks the second, and a second pass looking for isSelected would find nothing and notify nothing. The page behind would then keep stale marks on rows that are already bound. So I collect the marked rows of both lists first, as indexed values, and only then touch any flag. If the objects turn out to be separate copies, the same order is still correct.

Notifying only those rows seems better to me than notifying the full range of each adapter. The full range is simpler to write, but it would rebind and possibly animate every row on screen, including ones that never changed. With the collected indexes, the untouched rows stay still.

AppState.currentMedia has to go too. The header says it holds the earlier pick for single-item processes so that it can be cleared when another item is picked. If it survived a clear, picking that very item again could mark it and then unmark it as the supposed predecessor. Setting it to null matches what initViews does for a fresh session, and it costs nothing in the multi-item modes.

Either fragment may be absent, since both getters can return null. The clear must not stop at the first missing one, so each list falls back to an empty set of rows and the other page is still handled. A folder that is not currently open in the second page is a different matter: its marks are probably rebuilt from the queue or from shared objects when it is opened, but that still has to be checked in the folder fragment.

The button needs two things. Its visibility follows the queue, and the rule already stands in onMediaSelected, so I move it into a small function that both paths call and the two cannot drift apart. Its title is less obvious. The comment in updateSelectionText says that with a limit of 1 only the text changes, which implies that in the other modes the title changes as well, probably to carry the size of the selection. After a clear, that title describes picks that are gone, even if the button is hidden. The plain titles are already spelled out in the when block of initViews, so I turn that block into a function and call it from both places with the same strings in the same branches.

Audio is the exception. In onMediaSelected it returns before the text is updated, and initViews replaces the count text with hint_tap_audio. If the gesture worked there, it would run updateSelectionText and overwrite that hint with wording meant for the other modes. So I do not attach the listener in audio mode at all.

Attaching a long-click listener makes the view long-clickable as a side effect. I would rather offer the gesture only while there is something to clear, so that an accessibility service does not announce an action that does nothing. updateSelectionText is already called on each pick and at start-up, which makes it the right spot to set isLongClickable from the queue. That fixes the order in initViews: the listener has to come before the updateSelectionText call, otherwise the flag would be switched on again with an empty queue. The flag does not stop a direct performLongClick call, so clearSelection also checks the queue itself and returns false when it is empty.

Take Process.Compress with three items in the queue, ids 4, 9 and 15, and page 0 in front. Today a long press on tvCount clears nothing, and getting back to zero takes three separate unpicks, each running through onMediaSelected. With the change, one long press finds the three marked rows on page 0 and whichever of them the open folder shows, unmarks them, empties the queue, hides btnNext and gives it the str_crush title. The press returns true.

Now take Process.Trim, whose title is str_split, with one item picked. Today there is again no response to the press. With the change the queue goes from one entry to none, currentMedia becomes null, the single-item branch of updateSelectionText runs against the empty queue, and the item can be picked again as if the screen had just opened. If the user long-presses once more before picking anything, isLongClickable is false and nothing happens.

A test should pick items on both pages, long-press the count text, and assert that the queue is empty, that no entry in either currentList is selected, and that the button is hidden with its plain title. PickerTest already waits on getImageFragment()?.adapter?.currentList, so it can reach the first list the same way. It should also cover performLongClick with an empty queue, which has to leave the state alone, and picking the same item again after a clear in a single-item process, which has to leave it marked. An audio case should check that the hint text survives a long press.

@@ -4,8 +4,9 @@
  * items live in AppState.taskQueue, which onMediaSelected reads to refresh the count text and the
  * button, while it keeps the selected flags of both pages' list adapters in step. For single-item
  * processes, AppState.currentMedia holds the earlier pick so that it can be cleared when another
- * item is picked. onDestroy empties the queue and resets the companion sort value, so the next
- * picker starts clean.
+ * item is picked. Outside audio mode, a long press on the count text drops all picks at once.
+ * onDestroy empties the queue and resets the companion sort value, so the next picker starts
+ * clean.
  */
 package com.video.compress.and.convert.media
 
@@ -117,12 +118,17 @@
         binding.rlVideos.setOnClickAction(TabClickAction(binding, 0))
         binding.rlFolder.setOnClickAction(TabClickAction(binding, 1))
         binding.btnNext.setOnClickAction(PickerActions(this, 0))
+        // Audio moves on with the first pick and keeps its own hint, so it gets no clear gesture.
+        // Setting the listener makes the view long-clickable, so it has to come before
+        // updateSelectionText, which switches that off while nothing is picked.
+        if (!isAudio) {
+            binding.tvCount.setOnLongClickListener { clearSelection() }
+        }
         updateSelectionText()
         val ivBack = binding.ivBack
         val ivSort = binding.ivSort
         val ivType = binding.ivType
         val tvTitle = binding.tvTitle
-        val btn = binding.btnNext
         ivBack.setOnClickAction(PickerActions(this, 5))
         // Audio mode changes the title and the hint, and in GIF mode the title and type icon
         // change too. Every other process keeps the layout defaults.
@@ -181,19 +187,7 @@
             }
         }
 
-        // A when statement with no else branch, so any process not listed here keeps the button's
-        // existing title.
-        when (AppState.process) {
-            Process.Compress -> btn.setTitle(getString(R.string.str_crush))
-            Process.Convert, Process.ToAudio -> btn.setTitle(getString(R.string.str_export))
-            Process.Crop -> btn.setTitle(getString(R.string.str_cut))
-            Process.Trim -> btn.setTitle(getString(R.string.str_split))
-            Process.FlipRotate -> btn.setTitle(getString(R.string.str_flip))
-            Process.Audio -> btn.setTitle(getString(R.string.str_edit))
-            Process.ToGif -> btn.setTitle(getString(R.string.str_gifs))
-            Process.Gif -> btn.setTitle(getString(R.string.str_gif))
-            Process.Creation -> btn.setTitle(getString(R.string.str_create))
-        }
+        showPlainNextTitle()
 
         tintPrimary(binding.bgIv1V1)
         tintSecondary(binding.bgIv1V2)
@@ -276,11 +270,7 @@
             return
         }
         updateSelectionText()
-        if (AppState.taskQueue.isEmpty()) {
-            binding.btnNext.hide()
-        } else {
-            binding.btnNext.show()
-        }
+        updateNextButton()
         // The flag is mirrored into the fragment on the other page: when page 0 is shown, the
         // fragment tagged "f1" is updated, and otherwise the one tagged "f0" is.
         if (binding.viewPager.currentItem == 0) {
@@ -339,6 +329,8 @@
     }
 
     fun updateSelectionText() {
+        // The long press that clears the selection is offered only while there is one.
+        binding.tvCount.isLongClickable = !isAudio && !AppState.taskQueue.isEmpty()
         val limit = PickerActivity.limit
         // With a limit of 1 only the text changes, using the GIF wording in GIF mode. The count
         // comes from the queue size.
@@ -377,5 +369,64 @@
         }
     }
 
+    /**
+     * Drops every pick at once, on both pages, whichever one is shown. Returns false when there is
+     * nothing to drop, so that the long press counts as not handled.
+     */
+    private fun clearSelection(): Boolean {
+        if (AppState.taskQueue.isEmpty()) {
+            return false
+        }
+        AppState.taskQueue.clear()
+        // Left in place, an earlier pick could be unmarked right after it is picked again.
+        AppState.currentMedia = null
+        val imageAdapter = getImageFragment()?.adapter
+        val folderAdapter = getVideoFragment()?.mediaAdapter
+        // The pages may share their Media objects, so the marked rows of both lists are collected
+        // before any flag is changed.
+        val imageRows = imageAdapter?.currentList?.withIndex()?.filter { it.value.isSelected }.orEmpty()
+        val folderRows = folderAdapter?.currentList?.withIndex()?.filter { it.value.isSelected }.orEmpty()
+        for ((index, it) in imageRows) {
+            it.isSelected = false
+            imageAdapter?.notifyItemChanged(index)
+        }
+        for ((index, it) in folderRows) {
+            it.isSelected = false
+            folderAdapter?.notifyItemChanged(index)
+        }
+        updateSelectionText()
+        updateNextButton()
+        showPlainNextTitle()
+        return true
+    }
+
+    private fun updateNextButton() {
+        if (AppState.taskQueue.isEmpty()) {
+            binding.btnNext.hide()
+        } else {
+            binding.btnNext.show()
+        }
+    }
+
+    /**
+     * Gives the next button the label of the current process, without any selection details.
+     */
+    private fun showPlainNextTitle() {
+        val btn = binding.btnNext
+        // A when statement with no else branch, so any process not listed here keeps the button's
+        // existing title.
+        when (AppState.process) {
+            Process.Compress -> btn.setTitle(getString(R.string.str_crush))
+            Process.Convert, Process.ToAudio -> btn.setTitle(getString(R.string.str_export))
+            Process.Crop -> btn.setTitle(getString(R.string.str_cut))
+            Process.Trim -> btn.setTitle(getString(R.string.str_split))
+            Process.FlipRotate -> btn.setTitle(getString(R.string.str_flip))
+            Process.Audio -> btn.setTitle(getString(R.string.str_edit))
+            Process.ToGif -> btn.setTitle(getString(R.string.str_gifs))
+            Process.Gif -> btn.setTitle(getString(R.string.str_gif))
+            Process.Creation -> btn.setTitle(getString(R.string.str_create))
+        }
+    }
+
     // endregion
 }
